The commission list's paging gives the screen poor feedback. While a page is being fetched, including the first page after a dashboard arrives, the state still reports that nothing is loading. A failed page is silent even when the server explains why. Requests also keep going out after the last page has arrived. The footer should show loading as soon as a page is requested, surface the server's text on failure, and stop once the list is complete.

Today loadNextPage sets loadingPage to true and goes straight to repository.loadPage without publishing. loadingPage is what publishState reports as loadingMore, so the UI only learns about it at the next publish. When applyResponse starts page 1, it publishes with loadingPage cleared and then calls loadNextPage. The last state the screen receives therefore says loadingMore is false for the whole first request. A page requested on scroll behaves the same way. The footer spinner stays off exactly while work is happening and only changes when the answer lands.

The error path has a similar gap. onError clears loadingPage and publishes a null message, so a failed page looks like nothing happened. For a server message this is worse, because the user never sees the text the server sent. refreshResponse already handles this case: once a response exists, it passes a SERVER_MESSAGE error's text through and publishes null otherwise. Page requests only happen after a response has been applied, so the same rule fits. Passing null for other errors keeps the empty-string convention, which marks a failed load, out of paging. That matters because the activity probably treats an empty message like a load failure.

The third gap is that loadNextPage never looks at hasMore. The activity calls it directly, probably from scrolling, so after a page reports hasMore false another request for pageNumber + 1 still goes out. A plain check that hasMore is true would block page 1, because applyResponse sets hasMore to false just before it calls loadNextPage. So the guard applies only when pageNumber is above 0, which means at least one page has really answered. A failed page leaves pageNumber and hasMore as they were, so retrying after a failure still works. If page 1 fails, pageNumber stays 0 and the call is allowed. If page 3 fails, hasMore is still true from page 2.

Here is an example. Page 1 returns ten items with hasMore false. Today a later loadNextPage call requests page 2 without publishing anything. With the guard, the call returns at once and nothing is requested. In a second example, page 2 fails with a SERVER_MESSAGE error reading "Try later". Today the state carries a null message. Now it carries "Try later", with loadingMore false and pageNumber still 1.

The extra publish at the start goes after the busy and end-of-list guards, so calls that are dropped publish nothing. It copies commissionItems like every other publish, so states already published are not affected. Tests should cover several things. After a dashboard response, the latest state should report loadingMore true until page 1 answers. A page that reports no more items should make further calls issue no request. A failed page should carry the server text and leave the next call asking for the same page. A stale page error should still be ignored by the generation check.

@@ -175,7 +175,15 @@
         if (loadingPage) {
             return;
         }
+        // Once a page has answered with no more items, further calls do nothing until a new
+        // response resets paging. pageNumber 0 means no page has answered yet, so page 1 still loads.
+        if (pageNumber > 0 && !hasMore) {
+            return;
+        }
         loadingPage = true;
+        // Published right away so loadingMore shows while the page is in flight, including the
+        // first page requested from applyResponse.
+        publishState(null);
         int nextPage = pageNumber + 1;
         // Captured so this request's answer can be ignored if a new response is applied while it
         // is in flight.
@@ -205,8 +213,11 @@
                 }
                 loadingPage = false;
                 // On error the page number stays the same, so the next call asks for the same page
-                // again.
-                publishState(null);
+                // again. A server message is passed on, as a failed refresh does once a response is
+                // shown; other errors publish no message.
+                publishState(error.getType() == LoadError.ErrorType.SERVER_MESSAGE
+                        ? error.getMessage()
+                        : null);
             }
         });
     }
